The sign-in component builds each interactor only when it is first requested, and that first request can also build a long chain of collaborators. A screen that is about to open therefore pays the whole cost at the moment the user is waiting. Callers that already know which flow comes next should be able to have it prepared in advance for regular entrance, quick login, biometric login and the one-PIN check, and to ask whether a flow is ready without building it. One flow failing must not stop the others, and callers need the cause. Without such a request, nothing is built earlier than today.

The interactors of this component sit behind `by lazy` properties, so nothing is built until an accessor or another block reads them. The cost lands on whoever asks first. For the entrance interactor that cost is more than one object: its comment says the first read also forces `ssoRepository()`, `successAuthHandlerInteractor()`, `authEventsProvider()` and `authDataStorage()`. If that read happens while a screen is opening, the screen waits for the whole chain.

A caller can work around this today by calling `entranceInteractor()` early and ignoring the result. That is obscure at the call site, and an exception from the block goes straight to a caller that only wanted to prepare. It also gives no way to ask whether the interactor exists, because the only way to look at the property is to read it, and reading it builds it. I want an explicit request to prepare and a separate question that has no side effect.

I limit this to four flows: entrance, quick login, biometric login and the one-PIN check. These are the interactors a user is most likely waiting on during sign-in. The callers are few enough that a small nested enum, `SignInFlow`, describes the choice better than strings or class references. Other interactors keep their plain `lazy` and can join later with one constant and one changed delegate.

The readiness question needs the `Lazy` object itself, since `isInitialized()` lives there and a delegated property hides it. So I add a helper, `flowLazy`, which creates an ordinary `lazy`, stores it in `flowInteractors` under its flow and returns it as the delegate. The four properties keep their names and blocks, and only the delegate expression changes. The returned object is still the default synchronized `lazy`, so the header's statements about running once and about retrying after a failure stay true.

The alternative is a `when` inside `warmUp` that maps each flow to its accessor. That would be enough for building, but not for `isWarm`, which would need a second mapping to something that exposes `isInitialized()`. Two mappings can drift apart. With registration, the flow is named exactly where its interactor is declared, and both functions read the same map.

I also consider a constructor option that warms flows immediately, and I reject it. The entrance comment explains that `navigationRegistry` is assigned later in the class body, so running that block during construction would read the field before its initializer and pass null. An eager option would walk into exactly that trap. Besides, the Java delegate creates the component with `new SharedSsoComponentImpl(coreComponent, deps)`, and a Kotlin default parameter would not keep that call compiling without extra overloads. A method called after construction avoids both problems.

Initialization order matters for the map as well. Kotlin runs property initializers from top to bottom, and each `flowLazy` call writes to `flowInteractors` while the component is being constructed. The map therefore has to be declared before the first property that registers, so I put it at the very top of the class body and say so in its comment. Registration only stores the holder and does not run the block, so constructing the component still builds none of these four interactors.

Take `warmUp(SignInFlow.ENTRANCE)` followed by `entranceInteractor()`. Under the present code there is no first step, so the accessor call runs the whole block and returns the new interactor. With the change, `isWarm(SignInFlow.ENTRANCE)` is false at first, `warmUp` runs the block and returns an empty map, and `isWarm` then returns true. The accessor afterwards returns the object that is already cached, so the caller gets the same kind of result, only without the wait.

Now suppose `ssoRepository()` throws an `IllegalStateException` and the caller runs `warmUp(SignInFlow.ENTRANCE, SignInFlow.BIOMETRIC_LOGIN)`. The result holds one entry, from `ENTRANCE` to that exception, and the loop still goes on to the biometric interactor. If that block succeeds, `isWarm` is false for `ENTRANCE` and true for `BIOMETRIC_LOGIN`. Because a failed `lazy` stores nothing, a later `entranceInteractor()` runs its block again and either succeeds or throws to its caller, as it does today.

I return the exceptions instead of swallowing them or rethrowing the first one. Rethrowing would abandon the remaining flows, and a bare Boolean would hide the reason. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The map lookup stays outside the `try`, because an enum constant with no registered interactor is a mistake in this class and should not be reported as an ordinary build failure.

Repeated arguments need a little care. If the same flow is passed twice, the first attempt fails and the second succeeds, the result would still list a failure for a flow that is ready. Iterating over `flows.toSet()` gives each flow one attempt per call and keeps the order in which the caller named them. An empty argument list builds nothing and returns an empty map.

Warming is meant for a background thread, so concurrent access has to hold up. If the main thread asks for the interactor while its block is running elsewhere, the synchronized `lazy` makes it wait and then hands over the same instance. Taking several of these locks at once should not deadlock as long as the blocks have no dependency cycle, since a thread only waits for something its own block depends on. The map is written only during construction and read afterwards, so it needs no lock of its own.

There is one timing effect that callers must know about. Getters on `coreComponent` or `deps` that a block calls now run on the thread that warms the flow, and at that earlier moment. For the one-PIN check, whose collaborators include several `deps` use cases, the interactor keeps whatever it is given then. Whether every such getter tolerates a background thread still has to be checked where warming is introduced. Nothing shifts for callers who never ask for it.

Tests should pin down that a fresh component reports all four flows as not warm, and that asking does not change that. After a successful `warmUp`, the flow is warm, and repeated accessor calls return one instance without fetching its dependencies again. A throwing dependency should produce an entry with the original exception while another requested flow is still built, and a later accessor call should retry. A flow built through its normal accessor should also count as warm, because `isWarm` looks at the same holder.

@@ -7,7 +7,9 @@
  * handler, its cipher storage and the non-fatal logger. Later calls return the cached objects.
  * Default `lazy` is synchronized, so each block runs once per component; if a block throws,
  * nothing is stored and the next read runs it again. A few fields are plain properties set during
- * construction instead of on first use.
+ * construction instead of on first use. A caller that knows which sign-in flow comes next can have
+ * that flow's interactor built early with `warmUp()`, for example on a background thread; nothing
+ * is built early unless it asks.
  */
 package app.sso.di
 
@@ -63,6 +65,30 @@
 ) : SharedSsoComponent {
 
     /**
+     * Sign-in flows whose interactor can be built ahead of its first request with `warmUp()`.
+     */
+    enum class SignInFlow {
+        ENTRANCE,
+        QUICK_LOGIN,
+        BIOMETRIC_LOGIN,
+        ONE_PIN_CHECK
+    }
+
+    /**
+     * The `lazy` holder behind the interactor of each `SignInFlow`. It must stay above the first
+     * property that uses `flowLazy`, because those properties register here while the component is
+     * being constructed. After construction the map is only read.
+     */
+    private val flowInteractors = mutableMapOf<SignInFlow, Lazy<Any>>()
+
+    /**
+     * An ordinary `lazy` that is also registered for `flow`, so `warmUp()` and `isWarm()` can
+     * reach it. Registering does not run `create`.
+     */
+    private fun <T : Any> flowLazy(flow: SignInFlow, create: () -> T): Lazy<T> =
+        lazy(create).also { flowInteractors[flow] = it }
+
+    /**
      * One `Router` per component; every `router()` call returns that same object.
      */
     private val navigationHolder by lazy { Router() }
@@ -114,9 +140,10 @@
      * The first read also forces `ssoRepository()`, `successAuthHandlerInteractor()`,
      * `authEventsProvider()` and `authDataStorage()`. `navigationRegistry` is a plain property
      * assigned later in the class body, so this block must not run during construction. If it did,
-     * it would read the field before its initializer and pass null.
-     */
-    private val eventHub1WebSocketContext by lazy {
+     * it would read the field before its initializer and pass null. For the same reason `warmUp()`
+     * must not be called from an initializer or `init` block of this class.
+     */
+    private val eventHub1WebSocketContext by flowLazy(SignInFlow.ENTRANCE) {
         EntranceInteractor(
             crashlyticsProvider = coreComponent.crashlyticsProvider(),
             ssoRepository = ssoRepository(),
@@ -177,9 +204,10 @@
 
     /**
      * Takes the whole `deps` object rather than single getters, plus the shared cipher storage,
-     * data cipher and analytics manager.
-     */
-    private val executePendingSideEffectsUseCase by lazy {
+     * data cipher and analytics manager. Warming this flow builds those shared objects too, so
+     * other interactors that take them find them ready.
+     */
+    private val executePendingSideEffectsUseCase by flowLazy(SignInFlow.BIOMETRIC_LOGIN) {
         BiometricLoginInteractor(
             securityCipherProvider = securityCipherProviderLazy,
             dataCipher = dataCipherLazy,
@@ -191,9 +219,10 @@
 
     /**
      * Uses the same `successAuthHandlerInteractor()` and `navigationRegistry` objects as the
-     * entrance and NTB entrance interactors.
-     */
-    private val ssoApi1WebSocketContext by lazy {
+     * entrance and NTB entrance interactors. Once the entrance flow is warm, warming this one has
+     * little more than the interactor itself left to build.
+     */
+    private val ssoApi1WebSocketContext by flowLazy(SignInFlow.QUICK_LOGIN) {
         QuickLoginInteractor(
             crashlyticsProvider = coreComponent.crashlyticsProvider(),
             ssoRepository = ssoRepository(),
@@ -271,9 +300,11 @@
 
     /**
      * Does not take `ssoSessionUpdater`, unlike the PIN information interactor. Its collaborators
-     * come from the cipher storage, repository, data storage and several `deps` use cases.
-     */
-    private val onePinRepository by lazy {
+     * come from the cipher storage, repository, data storage and several `deps` use cases. Those use
+     * cases are fetched when this block runs, so `warmUp()` fetches them early and the interactor
+     * keeps the results.
+     */
+    private val onePinRepository by flowLazy(SignInFlow.ONE_PIN_CHECK) {
         OnePinCheckInteractor(
             securityCipherProvider = securityCipherProviderLazy,
             crashlyticsProvider = coreComponent.crashlyticsProvider(),
@@ -368,6 +399,41 @@
 
     override fun passwordRulesInteractor(): PasswordRulesInteractor = checkLegacySecretUseCase
 
+    /**
+     * Builds the interactors of the given flows now instead of on their first request, together
+     * with everything their blocks read. Later accessor calls return those same objects. A flow
+     * that is already built is left as it is, and a call without flows builds nothing.
+     *
+     * Not an interface override. Meant to be called after construction, usually on a background
+     * thread. A thread that asks for the same interactor meanwhile waits for the running block and
+     * gets the same object. The `coreComponent` and `deps` getters used by the blocks run on the
+     * calling thread.
+     *
+     * A flow whose block throws does not stop the remaining flows. Nothing is stored for it, so its
+     * next request or `warmUp()` tries again.
+     *
+     * @return the exception for each flow that could not be built; empty if all of them are ready.
+     */
+    fun warmUp(vararg flows: SignInFlow): Map<SignInFlow, Exception> {
+        val failures = mutableMapOf<SignInFlow, Exception>()
+        for (flow in flows.toSet()) {
+            val interactor = flowInteractors.getValue(flow)
+            try {
+                // Reading the value is what runs the block.
+                interactor.value
+            } catch (e: Exception) {
+                failures[flow] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Whether the interactor of `flow` is already built, by `warmUp()` or by an ordinary request.
+     * Asking never builds it.
+     */
+    fun isWarm(flow: SignInFlow): Boolean = flowInteractors.getValue(flow).isInitialized()
+
 //endregion
 
     private val ssoRepo by lazy { SsoRepositoryImpl(platformLLoader, deps) }
